The "New Order Name" dialog closes whenever Create is tapped, even when the name is rejected. Empty names, names with spaces or symbols, names starting with a digit, and names already taken only get a brief toast. The user then has to reopen the dialog and type the whole name again. The dialog is also lost, with its text, when the screen rotates.

Wanted: the dialog stays open until a valid name is created or the user cancels. It needs an explicit Cancel button. The reason for a rejection is shown on the text box, and the typed text is kept. Create is offered only once something has been typed. The keyboard's done key submits like Create. An open dialog and its text come back after the activity is recreated. The validation rules and messages stay the same.

Today the new-order button's onClick builds an EditText, wraps it in an AlertDialog with a single "Create" button, and calls create().show() without keeping a reference. All validation happens inside the DialogInterface.OnClickListener given to setPositiveButton. An AlertDialog built that way closes itself once that listener returns. Every outcome therefore ends with the dialog gone, and the four failure branches only leave a Toast behind.

Take "Order 1" as an example. The pattern "[^a-z0-9]" with CASE_INSENSITIVE finds the space, so the user sees "Invalid Characters." briefly. The dialog has already vanished and "Order 1" is lost. To fix one character the user taps the button again and retypes the whole name. "1st" gives "Name should start with an alphabet." the same way. A name that getOrderData reports as taken gives "Order Name already exists." For a valid, unused name like "Spring24", newOrder stores it and showOrder opens the detail screen. That path is fine and has to keep working exactly as it does.

The root cause is structural. Validation lives in the one kind of listener that cannot stop the dialog from closing. The fix I want is the usual AlertDialog pattern. The builder gets a null listener for the positive button so the button still exists. After show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set directly on the button replaces the dialog's own handler, so the dialog only closes when my code calls dismiss(). getButton returns the button only after show(), which is why the order matters. setOnShowListener would be the other way to do this, but it needs a newer API level than plain getButton after show(). This class still carries a pre-HONEYCOMB path in showOrder, so I stay with the simpler approach.

The validation itself moves out of the nested if/else into a small method that returns the message for the first failing check, or null. The order is unchanged: empty, invalid character, leading digit, then the database lookup. The messages are the same strings. Flattening it also removes the strange one-word-per-line comments trapped in the deep nesting. The explanatory comments about the check order and the null orderName from getOrderData move with it. A rejected name now goes to EditText.setError together with requestFocus, so the message sits on the text box and the text stays. Toast is no longer used anywhere, so its import goes.

For Create to mean something, the user needs another way out, so the dialog gains a "Cancel" negative button with a null listener. That one can close the dialog as normal. Back still cancels as before.

Two small affordances follow from the dialog staying open. First, a TextWatcher enables Create only while the text is non-empty. An empty name is never accepted, so there is no point offering the button. I deliberately do not run the full validation on every keystroke, because the duplicate check hits MainApp.getDB() and typing should not query the database per character. The framework probably clears a setError message by itself when the text changes, so I add no explicit clearing. Second, the EditText becomes single-line with IME_ACTION_DONE, and an OnEditorActionListener sends the done action through the same submit path as the button. Done can still fire on empty text while Create is disabled. In that case the validator's "Name cannot be empty." shows on the field, which is the right feedback.

Submitting a valid name dismisses the dialog first, clears the references, and then calls newOrder and showOrder as before. Dismissing first matters. The detail activity starts on top, and when the user returns, onResume refills the adapter. There should be no leftover dialog over the list.

Rotation is the other half of "don't lose what was typed". The dialog is not managed by the activity, so recreation drops it and the window leaks. I keep the dialog and its EditText in fields. onSaveInstanceState stores the current text under a bundle key, but only when the dialog is actually showing. That way a dialog the user cancelled does not come back. onCreate checks the bundle after the list and button are wired up and, if the key is present, reopens the dialog with that text and the cursor at its end. The EditText has no view id, so the activity's own view-state restore will not fight with this. onDestroy dismisses a still-open dialog before super.onDestroy(), so the old window does not leak while the new activity instance shows its own copy.

Since the dialog is now tracked, onClick can refuse to open a second one while the first is showing. Before, a fast double tap would stack two dialogs, which makes less sense now that one stays open. When the dialog was cancelled, the field still points at it, but isShowing() is false, so a new dialog opens normally.

Some edge cases. With the IME done key and a quick tap on Create, submit could run twice. The first run dismisses and creates the order. The second would find the name taken and set an error on a text box that is no longer visible, which is harmless. initialName can in principle be null from getString, so the restore path guards against it. The Create button's initial enabled state comes from input.length(), so a restored non-empty name has Create enabled straight away.

The file header describes the flow as "a dialog whose text onClick checks before MainApp.getDB().newOrder stores it". That is no longer accurate, because the checks run in the dialog's own submit path and the dialog persists. I rewrite that sentence to describe the new behaviour and the survival across recreation.

Under the new lines, "Order 1" leaves the dialog open with "Order 1" still in the box and "Invalid Characters." attached to it. Deleting the space and tapping Create with "Order1" creates the order. "Spring24" still ends in newOrder("Spring24") followed by showOrder("Spring24"), now with the dialog dismissed just before. An empty box shows Create disabled. If the user rotates while "Spr" is typed, the recreated activity shows the dialog again with "Spr".

An instrumented test should cover the main cases. Typing "1st" and tapping Create must leave the dialog showing, with getError() on the input equal to "Name should start with an alphabet.". A taken name must give "Order Name already exists." and leave the dialog open. Create must be disabled for empty text. A valid name must dismiss the dialog and start the detail activity with the "orderName" extra. Recreating the activity with "Spr" typed must bring back a showing dialog whose text is "Spr". Recreating after Cancel must not show a dialog.

@@ -1,9 +1,10 @@
 /*
  * Lists saved orders and starts new ones. onResume refills MyAdapter from
  * MainApp.getDB().fetchOrders(), and tapping a row passes that order's name to showOrder. The
- * new-order button opens a dialog whose text onClick checks before MainApp.getDB().newOrder stores
- * it and showOrder opens it. showOrder picks the detail screen by API level and hands it the name
- * as the "orderName" extra.
+ * new-order button opens a dialog that stays open until its text passes the checks, marking a
+ * rejected name on the text box; MainApp.getDB().newOrder then stores it and showOrder opens it. The
+ * dialog and its text survive recreation of the activity. showOrder picks the detail screen by API
+ * level and hands it the name as the "orderName" extra.
  */
 package com.zenvania.reconciliation;
 
@@ -13,18 +14,22 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdRegistration;
@@ -39,8 +44,13 @@
  * Launches activity displays list of existing orders.
  */
 public class LaunchActivity extends Activity implements View.OnClickListener {
+	/** Key under which the text of an open new order dialog survives recreation. */
+	private static final String STATE_NEW_ORDER_NAME = "newOrderName";
 	private AdLayout adView;
 	public MyAdapter adapter;
+	/** The new order dialog last shown, and its text box. */
+	private AlertDialog newOrderDialog;
+	private EditText newOrderInput;
 
 	/**
 	 * Shows detail of selected order.
@@ -91,6 +101,13 @@
 		} catch (Exception ex) {
 			// Ignore
 		}
+
+		// A dialog that was open when the activity was recreated, for example on rotation, is
+		// shown again with the text the user had typed.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NEW_ORDER_NAME)) {
+			showNewOrderDialog(savedInstanceState.getString(STATE_NEW_ORDER_NAME));
+		}
 	}
 
 	@Override
@@ -109,6 +126,27 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is recorded, so a cancelled one does not come back.
+		if (newOrderDialog != null && newOrderDialog.isShowing()) {
+			outState.putString(STATE_NEW_ORDER_NAME, newOrderInput.getText()
+					.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismissing it avoids a leaked window.
+		if (newOrderDialog != null) {
+			newOrderDialog.dismiss();
+			newOrderDialog = null;
+			newOrderInput = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Options menu with the about option.
 	 */
@@ -135,69 +173,125 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A second tap while the dialog is open would stack another dialog on top of it.
+		if (newOrderDialog != null && newOrderDialog.isShowing()) {
+			return;
+		}
+		showNewOrderDialog("");
+	}
+
+	/**
+	 * Shows the new order dialog. It stays open until a valid name is created or the user cancels,
+	 * and a rejected name is reported on the text box so the typed text can be corrected.
+	 * 
+	 * @param initialName
+	 *            text placed in the text box, empty for a fresh dialog
+	 */
+	private void showNewOrderDialog(String initialName) {
 		final EditText input = new EditText(this);
-		new AlertDialog.Builder(this).setTitle("New Order Name")
-				.setView(input)
-				.setPositiveButton("Create", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Checks run in order, and the first failure shows a toast and stops. They
-						// are: empty, any character outside A-Z, a-z and 0-9, a leading digit, and
-						// then an existing order with the same name. For example, "Order 1" fails
-						// on the space, "1st" fails on the leading digit, and "Spring24" goes on
-						// to the database lookup.
-						String orderName = input.getText().toString();
-						if (!orderName.equals("")) { // if not empty
-							Pattern pattern = Pattern.compile("[^a-z0-9]",
-									Pattern.CASE_INSENSITIVE);
-							Matcher matcher = pattern.matcher(orderName);
-							boolean invalidChar = matcher.find();
-							if (!invalidChar) { // if no invalid charater
-								// charAt(0) cannot fail because the empty case was rejected above.
-								// The regex check leaves only ASCII letters and digits, so isDigit
-								// here means 0-9.
-								if (!Character.isDigit(orderName.charAt(0))) { // if
-																				// not
-																				// digit
-																				// first
-									// getOrderData is expected to return an object whose orderName
-									// is null when no order has that name. A non-null orderName
-									// means the name is already taken.
-									OrderData orderFetched = MainApp.getDB().getOrderData(orderName);
-									if (orderFetched.orderName == null) { // if
-																			// name
-																			// not
-																			// exist
-										MainApp.getDB().newOrder(orderName); // create
-																					// new
-										showOrder(orderName); // show detail
-									} else { // if exists
-										Toast.makeText(
-												getApplicationContext(),
-												"Order Name already exists.",
-												Toast.LENGTH_SHORT).show();
-									}
-								} else { // starting character numeric or
-											// invalid
-									Toast.makeText(
-											getApplicationContext(),
-											"Name should start with an alphabet.",
-											Toast.LENGTH_SHORT).show();
-								}
-							} else { // if found invalid character
-								Toast.makeText(getApplicationContext(),
-										"Invalid Characters.",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else { // when its empty
-							Toast.makeText(getApplicationContext(),
-									"Name cannot be empty.",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				}).create().show();
-
+		input.setSingleLine();
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (initialName != null) {
+			input.setText(initialName);
+			input.setSelection(initialName.length());
+		}
+		// The Create button gets its own listener after show(). A listener passed to the builder
+		// would always close the dialog, even when the name is rejected.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("New Order Name").setView(input)
+				.setPositiveButton("Create", null)
+				.setNegativeButton("Cancel", null).create();
+		dialog.show();
+		newOrderDialog = dialog;
+		newOrderInput = input;
+
+		final Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		createButton.setEnabled(input.length() > 0);
+		createButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				submitNewOrder(dialog, input);
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty name is never accepted, so Create is offered only once there is text.
+				createButton.setEnabled(s.length() > 0);
+			}
+		});
+		// The keyboard's done action submits like Create; an empty name then gets its error.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewOrder(dialog, input);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Creates and shows the order named in the text box, or marks the text box with the reason the
+	 * name is rejected and leaves the dialog open.
+	 */
+	private void submitNewOrder(AlertDialog dialog, EditText input) {
+		String orderName = input.getText().toString();
+		String error = validateOrderName(orderName);
+		if (error != null) {
+			input.setError(error);
+			input.requestFocus();
+			return;
+		}
+		dialog.dismiss();
+		newOrderDialog = null;
+		newOrderInput = null;
+		MainApp.getDB().newOrder(orderName); // create new
+		showOrder(orderName); // show detail
+	}
+
+	/**
+	 * Checks a new order name.
+	 * 
+	 * @param orderName
+	 *            name typed by the user
+	 * @return message describing the first failed check, or null when the name can be created
+	 */
+	private String validateOrderName(String orderName) {
+		// Checks run in order, and the first failure is returned. They are: empty, any character
+		// outside A-Z, a-z and 0-9, a leading digit, and then an existing order with the same
+		// name. For example, "Order 1" fails on the space, "1st" fails on the leading digit, and
+		// "Spring24" goes on to the database lookup.
+		if (orderName.equals("")) {
+			return "Name cannot be empty.";
+		}
+		Pattern pattern = Pattern.compile("[^a-z0-9]", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(orderName);
+		if (matcher.find()) {
+			return "Invalid Characters.";
+		}
+		// charAt(0) cannot fail because the empty case was rejected above. The regex check leaves
+		// only ASCII letters and digits, so isDigit here means 0-9.
+		if (Character.isDigit(orderName.charAt(0))) {
+			return "Name should start with an alphabet.";
+		}
+		// getOrderData is expected to return an object whose orderName is null when no order has
+		// that name. A non-null orderName means the name is already taken.
+		OrderData orderFetched = MainApp.getDB().getOrderData(orderName);
+		if (orderFetched.orderName != null) {
+			return "Order Name already exists.";
+		}
+		return null;
 	}
 
 	/**
